When the server answers 1000 without usable data, or another code without a message, the user sees no explanation and the screen simply stays as it was. Show the existing generic service-error tip in these cases, so a failed load is recognisable. Usable replies must behave as before.

For code 1000 the handler converts mode.data to JSON and back into CarTrafficMode, then calls success_ in the same try. If data is missing, Gson turns the text "null" into a null javaBean, and Kotlin rejects it for the non-null parameter of success_. If data has the wrong shape, such as an empty array, fromJson throws. Either way the catch only prints, so the user is told nothing. The branch for other codes has a similar gap: it reads mode.message.length directly, so a missing message throws before any toast, and an empty one produces an empty toast.

I want both branches to fall back to the generic text already used for messages over 200 characters. Showing it directly in the existing catch around success_ would be shorter, but an exception thrown by the caller's own callback would then be presented as a service error. I therefore limit that try to the conversion, let it yield null on failure, and decide afterwards between the tip and success_. An exception from success_ then lands in the enclosing catch instead of the inner one, so it is still contained. The HttpManager code that passes success_ in needs no change, because the callback still receives only a non-null CarTrafficMode.

For the message I use isNullOrBlank, since Gson can leave a field null whatever its declared type says. The check has to come before the length comparison, so that a null message never reaches length.

With code 1000 and no data, the present code prints a stack trace and shows nothing; the new code shows the generic tip and does not call success_. With code 1500 and the message "", the present code shows an empty toast, and the new code shows the generic tip. A test should pin down both cases, plus data given as an empty array. It should also check that a valid object still reaches success_ exactly once, that a 200-character message is still shown as is, and that a throwing callback triggers no tip.

@@ -45,17 +45,21 @@
                                 val obj = JSONObject(result)
                                 success_.invoke((obj.getString("data") ?: "") as CarTrafficMode)
                             }else{
-                                try {
+                                val javaBean: CarTrafficMode? = try {
                                     // mode.data is written back to JSON and parsed again as
                                     // CarTrafficMode, which turns whatever BaseMode held into the
                                     // typed model; if that fails, the catch below prints the raw
-                                    // result and success_ is not called.
-                                    val javaBean = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), CarTrafficMode::class.java)
-                                    success_.invoke(javaBean)
+                                    // result and javaBean is null, as it is when data is missing.
+                                    GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), CarTrafficMode::class.java)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     println("$result ----------------------------")
+                                    null
                                 }
+                                // Without a usable model the user gets the generic tip and
+                                // success_ is not called.
+                                if (javaBean == null) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                                else success_.invoke(javaBean)
                             }
 
                         }
@@ -75,10 +79,10 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else -> {
-                            // Over 200 characters, the server text is swapped for a generic tip;
-                            // for example, a 300-character message shows the generic text, while a
-                            // short one is shown as is.
-                            if (mode.message.length>200) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                            // Missing, blank or over 200 characters, the server text is swapped for
+                            // a generic tip; for example, an empty or a 300-character message shows
+                            // the generic text, while a short one is shown as is.
+                            if (mode.message.isNullOrBlank() || mode.message.length>200) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
                             else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
                         }
                     }
